Search terms are split on every space, so a quoted phrase such as "running shoes" ends up as two terms, `"running` and `shoes"`, with the quote characters still attached. Those fragments cannot match the exact brand, name or category terms, so multi-word brands and categories can never get the term boosts.

Text the user wraps in double quotes should instead become a single term, without the quote marks. Unquoted words should still split on spaces as they do now. The full-text match on the name should keep receiving the raw search text.

Today getSearchObject hands the search string to a StringTokenizer with a single space as the only delimiter. It sizes a String array from countTokens and fills it in order. Each token is then escaped with Gson and joined into queryStr. That one array is reused as the value of five terms clauses: brand and name boosted at 25, and the three merchant category fields boosted at 15, 14 and 13. The raw searchString goes separately into a match clause on name. So the boosted exact-term part of the query only sees whatever the tokenizer produces.

The trouble is that the tokenizer knows nothing about quotes. For the input adidas "running shoes" it yields three tokens: adidas, "running and shoes". Gson escapes the quotes, and queryStr becomes ["adidas" , "\"running" , "shoes\""]. The last two values carry literal quote characters and are halves of a phrase. A terms clause compares whole values, so neither half can equal a category like running shoes, quoted or not. A brand or category made of more than one word therefore never earns its boost. The match clause on name still sees the whole text, so the results are not empty, but the ranking the boosts exist for is lost exactly when the user is most specific.

What I want is a small splitter that walks the string one character at a time. Outside quotes, a space ends the current word, as the tokenizer does now. A double quote ends whatever is collected so far and toggles phrase mode. Inside phrase mode, spaces are kept. With that, the same input gives ["adidas" , "running shoes"]. The second value is something a brand or category field can actually equal.

I considered keeping StringTokenizer and stitching neighbouring tokens back together when one starts with a quote and a later one ends with one. That approach breaks down with a quote in the middle of a token, such as abc"def, and with quotes that are never closed. It also loses the number of spaces between words, which is already gone after tokenizing. A single pass over the characters handles all of these with one rule.

I also considered sending phrases as a separate phrase-style clause. I decided against it. The JSON is parsed into SearchRequest, and I would have to confirm that the model even carries such a clause. It probably only mirrors the structure built here. Keeping phrases inside the existing terms arrays leaves the request shape identical. Only the values inside queryStr change.

The edge cases need to be decided explicitly. A quote that is never closed makes the rest of the string one phrase. So red "leather bag gives ["red" , "leather bag"] instead of a stray quote attached to leather. Empty quotes, or quotes holding only spaces, produce no term. Inside a phrase I trim the ends and collapse runs of spaces to a single space, because users type "running  shoes" by accident and the field values will not contain double spaces. Unquoted words can never contain a space, so they are kept exactly as typed, including tabs, just as the present tokenizer keeps them. A string of only spaces still gives an empty list, so queryStr is still "[]", and the existing guard on an empty query array stays as it is. A null searchString throws a NullPointerException from the loop, as the tokenizer constructor throws one today, so callers see no new failure mode.

The match clause on name keeps new Gson().toJson(searchString) with the raw text, quotes included. Full-text matching analyses the text rather than comparing whole values, so it does not need the phrase handling. Leaving it untouched keeps that part of the request byte-for-byte the same. I will say so in a comment next to it, so the next reader does not "fix" it to use the cleaned terms.

Besides the new splitter and its helper, three other things change. The StringTokenizer import goes, because nothing else in the class uses it. The comment about countTokens sizing the array becomes false and has to be replaced with one that describes the new split. The array itself now comes from the list via toArray, so everything downstream, from the count-based joining loop to the boosts, stays as it is. A short javadoc on getSearchObject will state the quoting rule, because SearchActivity passes whatever the user typed straight in, and the behaviour is now part of the method's contract.

For the tests, UtilsTest already turns the result back into a JsonObject. That makes it easy to assert on the brand terms array. Plain words must still split exactly as before: nike air gives ["nike", "air"]. A quoted phrase must arrive as a single value without quotes. An unclosed quote must capture the remainder. Empty quotes must add nothing. A phrase with doubled inner spaces must come out with one space. The name match must still contain the original text with its quotes.

One more example of the difference. For "hugo boss" shirt the current code sends ["\"hugo" , "boss\"" , "shirt"] to every terms clause. The new code sends ["hugo boss" , "shirt"]. The must_not list, paging and minimum_should_match are built from other inputs and are unaffected by how the search text is split.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Utils {
     /**
@@ -31,15 +30,16 @@
         }
         return d;
     }
+    /**
+     * Builds the search request. Words in searchString are split on spaces; text wrapped in double
+     * quotes is kept together as one term (without the quotes), so multi-word brands and categories
+     * can match the boosted terms clauses.
+     */
     public static SearchRequest getSearchObject(String searchString, List<String> allMerchants, List<String> selectedMerchants, int page, int pageSize) {
-        StringTokenizer st = new StringTokenizer(searchString, " ");
-        // countTokens sizes the array exactly, so an all-space string gives an empty array and the
-        // terms list "[]".
-        String[] query = new String[st.countTokens()];
-
-        int tokenIndex =0;
-        while(st.hasMoreElements())
-            query[tokenIndex++]  = (String) st.nextElement();
+        // Words split on spaces and quoted phrases stay whole, so an all-space string gives an
+        // empty array and the terms list "[]".
+        List<String> searchTerms = splitSearchTerms(searchString);
+        String[] query = searchTerms.toArray(new String[searchTerms.size()]);
 
         // merchants that were not selected are excluded from the results
         List<String> temp = new ArrayList<String>();
@@ -62,6 +62,8 @@
         }
         queryStr = "["+queryStr+"]";
 
+        // The full-text match keeps the raw text, quotes included; only the terms clauses use the
+        // split words and phrases.
         String terms = "{ \"match\" : { \"name\" : "+new Gson().toJson(searchString)+" } },\n" +
                 "        { \"terms\" : { \"brand\" : "+queryStr+",   \"boost\" : 25.0 } },\n" +
                 "        { \"terms\" : { \"name\" : "+queryStr+",   \"boost\" : 25.0 } },\n" +
@@ -90,4 +92,44 @@
         Gson gson = new Gson();
         return gson.fromJson(returnObj, new TypeToken<SearchRequest>(){}.getType());
     }
+
+    /**
+     * Splits the search text on spaces into terms. Text between double quotes is kept as one term
+     * with the quotes dropped, so  nike "running shoes"  gives [nike, running shoes]. A quote that
+     * is never closed runs to the end of the text, and empty quotes give no term.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i=0;i<searchString.length();i++){
+            char c = searchString.charAt(i);
+            if(c=='"'){
+                // a quote ends the word or phrase collected so far and switches phrase mode
+                addTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            }else if(c==' ' && !inQuotes){
+                addTerm(terms, current, false);
+            }else{
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, inQuotes);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list as one term and clears the buffer. Phrases are
+     * trimmed and their inner runs of spaces collapsed to one; empty terms are skipped.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String term = current.toString();
+        if(phrase){
+            term = term.trim().replaceAll(" +", " ");
+        }
+        if(term.length()>0){
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
